Applying main settings with only one of the two setting strings wipes the other, because a null overwrites the stored value. Callers need an opt-in way to leave a stored string untouched when they have no new value, while existing calls keep clearing it.

At present `invoke` reads the stored settings with `do__4()`, copies them with `do__2 = firstSetting` and `if__2 = secondSetting`, and writes the result through `do__3`. Both arguments are nullable, and null goes into the copy like any other value. A caller that only wants to change one string therefore has to know the current value of the other and pass it again, or lose it. The comment above the write shows that this is deliberate, so null currently means "clear this field", and nothing in the constructor can express "leave this field alone".

Because clearing is documented behaviour, I don't want to switch to ignoring nulls everywhere, as happens for the three optional values the same comment mentions. Some caller probably relies on null to reset a string. Instead I add a trailing constructor parameter, `keepStoredSettings`, which defaults to false, so a Kotlin call with the present five arguments still compiles and still clears. One flag for both strings is enough: a caller that sets it can still replace either string by passing a non-null value. What it cannot do in that same call is clear one string and keep the other.

Suppose the stored settings hold "a" in `do__2` and "b" in `if__2`, and the call passes "x" as `firstSetting` and null as `secondSetting`. The present lines store "x" and null. The new lines store the same by default, but with `keepStoredSettings = true` they store "x" and "b". If both arguments are null and the flag is set, the settings just read are written back unchanged. An empty string is not null, so it is always written.

I apply each field in its own conditional `copy`, so one argument never affects the other, and there is still a single `do__3` call at the end. The header and inline comments both need to mention the exception. Tests should pin down the default clearing, one null argument in each position with the flag set, and both arguments null with the flag set. Callers that want the new behaviour still have to pass the flag themselves.

@@ -1,6 +1,7 @@
 /*
  * Applies main SDK settings. Each non-null value among the first three arguments goes to its
- * setter, and the two setting strings are copied into the stored settings. A config load is
+ * setter, and the two setting strings are copied into the stored settings, where a null string
+ * clears its field unless keepStoredSettings is set. A config load is
  * launched only on the first call that finds the lllll1l1lllllll.if__2 gate unset; later calls
  * update settings but leave the load alone.
  */
@@ -23,7 +24,9 @@
     private val name: StandName?,
     private val userId: String?,
     private val firstSetting: String?,
-    private val secondSetting: String?
+    private val secondSetting: String?,
+    // When true, a null firstSetting or secondSetting leaves its stored value as it is.
+    private val keepStoredSettings: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,13 +36,15 @@
 
         val settingsStorage = IIl1IIII1III.do__2().case__2.do__2 as IIIIIII11IIIIIIII
         // Unlike the three optional values above, these two are written even when null, replacing
-        // whatever was stored before.
-        settingsStorage.do__3(
-            settingsStorage.do__4().copy(
-                do__2 = firstSetting,
-                if__2 = secondSetting
-            )
-        )
+        // whatever was stored before, unless keepStoredSettings asks for nulls to be skipped.
+        var settings = settingsStorage.do__4()
+        if (firstSetting != null || !keepStoredSettings) {
+            settings = settings.copy(do__2 = firstSetting)
+        }
+        if (secondSetting != null || !keepStoredSettings) {
+            settings = settings.copy(if__2 = secondSetting)
+        }
+        settingsStorage.do__3(settings)
 
         if (lllll1l1lllllll.if__2) return
 
